In the photo print game, a learner who drags out a picture of the wrong word hears only the incorrect sound. Nothing reminds them which word they are looking for, so the next try can be a plain guess. After a wrong picture, the word should be spoken again. The reminder must not pile up on repeated mistakes or overlap the closing word when the right picture follows quickly.

At present showWrongFeedback does one thing: it calls playIncorrectSound. The drag entity calls it right after it marks dragKey wrong, so a wrong picture is recorded and buzzed, but the feedback carries nothing about the word itself. In the last step of the sequence, the world speaks dragKey through playWordSounds and finishes the game from the callback. That is the moment when the learner no longer needs the word. The useful moment is just after a mistake.

I want the reminder in showWrongFeedback, because that is where a wrong picture already arrives and the drag entity can go on calling it unchanged. I considered waiting for a second mistake, but CHOICE_COUNT is three, so two different wrong pictures leave only the answer. A reminder that late would teach little, so the first mistake should trigger it. The incorrect sound stays as it is, and playWordSounds, already used with the same word array for the ending, supplies the speech.

The difficulty is timing. The word takes a while, and the learner can probably keep dragging in the meantime. One flag records that a reminder is being spoken, and a further wrong picture during that time gets only the incorrect sound. A second flag records that the closing step has been reached. If a reminder is still running then, the closing word waits for its callback; otherwise it starts at once. The same flag keeps a late wrong drop from starting a reminder over the closing word. I set the reminder flag before calling playWordSounds, so the state stays right even if the callback runs immediately.

Take dragKey "cat" and a learner who drags out "dog". Today they hear the incorrect sound and nothing more; with the change they hear it and "cat" as well. If they then take the cat picture while that reminder is still playing, today's closing step would start its own "cat" straight away, on top of the reminder. With the change, the reminder ends, "cat" is spoken once more as the closing word, and finishGame runs after that. A learner who makes no mistake gets the same ending as now: one closing word, then the finish.

The incorrect sound and the reminder start in the same call, so they probably overlap for a moment. That should be checked by ear, and so should my assumption that playWordSounds leaves dragging available while it speaks. A test should pin down that one wrong picture requests the word once, that a second one during the reminder adds the incorrect sound but no further word, and that a right picture taken during the reminder still finishes the game exactly once, after the closing word. It should also cover a wrong picture after a completed reminder, which should bring the word back again.

@@ -45,6 +45,11 @@
     private ActorEntity actor;
     private ActionSequence steps;
 
+    /** The word is being said again after a wrong picture. */
+    private boolean reminderPlaying;
+    /** The right picture is taken; only the closing word is left. */
+    private boolean finishing;
+
     public ObjectGuessPhotoprintWorld(ObjectGuessPhotoprintAsset asset) {
         super(asset);
     }
@@ -56,8 +61,34 @@
         getInteractionManager().register(entity);
     }
 
+    /**
+     * A wrong picture was dragged out: the incorrect sound, and the word once more as a reminder
+     * unless it is still being said.
+     */
     public void showWrongFeedback() {
         playIncorrectSound();
+        if (reminderPlaying || finishing) {
+            return;
+        }
+        reminderPlaying = true;
+        playWordSounds(this::onReminderEnd, new String[]{dragKey});
+    }
+
+    private void onReminderEnd() {
+        reminderPlaying = false;
+        if (finishing) {
+            sayWordAndFinish();
+        }
+    }
+
+    /**
+     * The closing word and the end of the game; a reminder still being said is let out first.
+     */
+    private void sayWordAndFinish() {
+        finishing = true;
+        if (!reminderPlaying) {
+            playWordSounds(this::finishGame, new String[]{dragKey});
+        }
     }
 
     @Override
@@ -104,7 +135,7 @@
         steps.add(new SelectShadowLeftRunnable(leftShadow, center));
         steps.add(new SelectShadowRightRunnable(rightShadow, center.cpy().add(200, -200)));
         steps.add(new DragGroupRunnable(this, dragEntities));
-        steps.add(() -> playWordSounds(this::finishGame, new String[]{dragKey}));
+        steps.add(() -> sayWordAndFinish());
         steps.start();
     }
 }
